PriorityMap promises to expose every key whose priority is above zero, but it gets this wrong for priorities that are not plain ints. A key with priority 0.5 is silently dropped. So is one with a long such as 4294967296, while a large negative long such as -4294967295 is treated as positive. Both the set of positive keys and the sorted deque are affected.

Whether a key is included should depend on the real sign of its priority, whatever numeric type the map holds. Results for int priorities, zero, negatives and NaN must stay as they are.

The class is described as exposing only the keys whose priority is above zero, and both public methods filter through positiveEntries. That makes one condition responsible for who gets in: the entry's value is cast to Number and then tested with value.intValue() > 0. The cast accepts any numeric type, yet the test only looks at what is left after narrowing to an int. Those two lines disagree about what a priority may be, and the disagreement is the bug.

Narrowing goes wrong in two different ways. For a Double or Float it cuts off the fraction, so anything strictly between zero and one becomes 0 and fails the test. For a Long it keeps only the low 32 bits, so the sign of the result need not match the sign of the value. The first fault loses keys; the second can lose keys or let in keys that should never appear.

Take a map {a=0.5, b=2.0, c=0.0}. Under the present condition a narrows to 0, b to 2 and c to 0, so only b survives. Judged on the full value, a and b both survive and c is still out. Now take longs {x=4294967296, y=-4294967295}. Today x narrows to 0 and is dropped, while y narrows to 1 and is kept, which is exactly backwards. With the sign taken from the whole number, x stays and y goes.

The obvious repair is to ask for doubleValue() and compare that with zero. A long may lose low digits when it becomes a double, but it never changes sign and never collapses to zero, so precision does not matter for this question. Integers, shorts and bytes convert exactly. Switching to longValue() instead would cure the wrapping but still cut 0.5 down to 0, so it solves only half of the problem.

BigDecimal is the one standard type where even a double is not enough. A positive value as small as 1E-400 underflows to 0.0 and would be dropped again, for the same kind of reason as before. Its signum() gives the answer directly, so I check for that type first and use the double for everything else. BigInteger needs no such branch: a value too large for a double becomes an infinity of the right sign, and the comparison still comes out correctly.

Some behaviour has to survive unchanged. NaN narrows to 0 today and is excluded; NaN compared with 0.0 is false, so it remains excluded, and I want the comment to say so because it is easy to overlook. Negative fractions such as -0.5 are excluded both before and after. A null value fails today with a NullPointerException at the intValue() call; it fails the instanceof check harmlessly and then fails the same way at doubleValue(), so I neither add a guard nor alter that outcome.

I keep the decision inside the shared filter rather than putting it into each public method. positiveKeys gets its entries from positiveEntries, and the class comment says the same of both public methods, so a single corrected test keeps the set and the deque agreeing on membership. A small private static method is a good home for the test, since the BigDecimal case and the reason for avoiding an int need somewhere to be explained. Signatures and return types stay put. InterstitialPriorities extends this class and hands sortedKeys() on as a list of AdType; if its priorities are ints, as is probably the case, it gets the same keys as now.

The deque deserves one check beyond this condition. Fractional priorities below one will now reach the sorting step, where they never arrived before. That step probably compares the values themselves, in which case 0.25 and 0.5 fall into order naturally, but it still has to be confirmed that it does not narrow them too. Values like 1.5 already pass the present filter, so non-integer input is not new to the sort; only the range is. I do not want to alter the ordering as part of a fix about membership.

Tests should pin the sign at the awkward points: 0.5 kept, -0.5 and 0.0 dropped, NaN dropped, 4294967296 kept, -4294967295 dropped, and a BigDecimal of 1E-400 kept. An int map with positive, zero and negative values should give the same keys as today. I would run each case through both public methods, so that the set and the deque cannot drift apart. The class comment and a short description on positiveKeys should state the rule as well, because callers with fractional or very large priorities will see different keys.

@@ -2,9 +2,13 @@
  * Wraps a map from keys to numeric priorities and exposes only the keys whose priority is above
  * zero, either as a set or as a deque ordered by priority. Both public methods filter through
  * positiveEntries on every call, so they reflect the map's contents at that moment.
+ *
+ * A priority may be any Number. It is compared with zero by its full value, never by its int
+ * part: 0.5 is above zero, and a long outside the int range keeps its own sign.
  */
 package app.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,6 +33,10 @@
       this.priorityValues = priorityValues;
    }
 
+   /**
+    * Keys of the positive entries, without any promise about priority order. Fractions between
+    * zero and one count as positive; zero, negative values and NaN do not.
+    */
    public final Set positiveKeys() {
       Iterable entries = this.positiveEntries();
       Collection keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -63,6 +71,21 @@
       return new ArrayDeque(keyList);
    }
 
+   /**
+    * Tells whether a priority is above zero, whatever its numeric type. An int is too narrow for
+    * this: 0.5 would be cut to 0, 4294967296 would wrap to 0 and -4294967295 would wrap to 1.
+    */
+   private static boolean isAboveZero(Number value) {
+      // A tiny BigDecimal such as 1E-400 underflows to 0.0 as a double, so ask for its sign.
+      if (value instanceof BigDecimal) {
+         return ((BigDecimal)value).signum() > 0;
+      }
+
+      // A large long may lose low digits as a double, but never its sign. NaN compares as false.
+      return value.doubleValue() > 0.0D;
+   }
+
+   // Entries whose priority is above zero, in the map's iteration order.
    private final Iterable positiveEntries() {
       Iterable entries = this.priorityValues.entrySet();
       Collection positive = new ArrayList();
@@ -72,8 +95,8 @@
          Object element = iterator.next();
          Entry entry = (Entry)element;
          Number value = (Number)entry.getValue();
-         // Zero and negative priorities are excluded alike.
-         if (value.intValue() > 0) {
+         // Zero and negative priorities are excluded alike, and so is NaN.
+         if (isAboveZero(value)) {
             positive.add(element);
          }
       }
